The duplicate ID number check and the existing real name check each carry their own copy of the same response and error handling, so a fix to one can easily miss the other. That handling should live in one place, with callers getting the same results as today.

checkDuplicateExistChineseIDNumber and checkExistChineseRealName differ in the API call they make, but from there on they do the same thing. Each enters JoypleUtils.runApi, passes the response through JoypleUtils.throwException, casts its content to JSONObject?, wraps that in a JoypleChineseRealNameInfo and reports success, with an identical error lambda that forwards the code and message. Only the first copy explains that the info is built even from null content, so someone reading the second has to work that out again.

I want a private requestRealNameInfo that owns the runApi call, the construction of the info and both callback answers, while each public method supplies a small lambda that fetches the content. I let the lambda return JSONObject? rather than the raw API response, because the cast already fixes that type and the helper then need not name the response type. Sharing just the error lambda would leave the success half duplicated, and merging the two public methods would disturb JoypleAuthService, which calls each of them by name.

The timing of the fetch matters. The API call and throwException must still run inside the first runApi lambda, so that a failure there still has the second lambda as its way out; runApi presumably catches it and supplies the code and message. Passing an already fetched value would move the request outside that protection, which is why the helper takes a function and invokes it inside.

With the ID number "123" and a response whose content is null, the present lines build JoypleChineseRealNameInfo(null) and report success; the new lines have the fetch return null and build the same object. If the error lambda receives code 7 and message "x", the callback gets 7 and "x" either way. A test should pin both outcomes for both methods, and check that each one reaches its own API call, since swapping the two is the likeliest slip here.

@@ -65,15 +65,9 @@
             return
         }
 
-        JoypleUtils.runApi(activity, {
-            val result = JoypleUtils.throwException(JoypleAccountAPINew.checkDuplicateExistChineseIDNumber(idNumber))
-            // The info object is built even from null content, so a successful call always hands
-            // the callback a non-null value.
-            val info = JoypleChineseRealNameInfo(result.content as JSONObject?)
-            JoypleResult.onSuccess(callback, info)
-        }, { resultCode, message ->
-            JoypleResult.onError(callback, resultCode, message)
-        })
+        requestRealNameInfo(activity, callback) {
+            JoypleUtils.throwException(JoypleAccountAPINew.checkDuplicateExistChineseIDNumber(idNumber)).content as JSONObject?
+        }
     }
 
     fun checkExistChineseRealName(activity: Activity, callback: (JoypleResult<JoypleChineseRealNameInfo>) -> Unit) {
@@ -84,9 +78,19 @@
             return
         }
 
+        requestRealNameInfo(activity, callback) {
+            JoypleUtils.throwException(JoypleAccountAPINew.checkExistChineseRealName()).content as JSONObject?
+        }
+    }
+
+    /**
+     * Runs fetchContent inside JoypleUtils.runApi and answers the callback with the info built from it.
+     */
+    private fun requestRealNameInfo(activity: Activity, callback: (JoypleResult<JoypleChineseRealNameInfo>) -> Unit, fetchContent: () -> JSONObject?) {
         JoypleUtils.runApi(activity, {
-            val result = JoypleUtils.throwException(JoypleAccountAPINew.checkExistChineseRealName())
-            val info = JoypleChineseRealNameInfo(result.content as JSONObject?)
+            // The info object is built even from null content, so a successful call always hands
+            // the callback a non-null value.
+            val info = JoypleChineseRealNameInfo(fetchContent())
             JoypleResult.onSuccess(callback, info)
         }, { resultCode, message ->
             JoypleResult.onError(callback, resultCode, message)
